The line view takes its end points, colour, stroke width and auto-mirroring only from layout attributes. Once the view is inflated, none of them can be changed, so a screen that needs to move or recolour a line has to inflate another view. Let code change each end point, the colour, the width in pixels and the mirroring on a live view, with the result showing on the next frame and no resize needed. Percentages must keep their attribute meaning, including clamping and mirroring. A negative width should count as zero. Lines configured only in XML must look as they do now.

The class comment describes a one-way flow: the init block reads the attributes into the percent fields and the paint, onSizeChanged turns percentages into pixels, and onDraw strokes the cached path. The percent fields and `m_paint` are private, so once the view is constructed nothing outside it can alter the line. That is fine for a static divider, but not for a line whose end follows some state.

Making the fields public would not be enough. The pixel coordinates exist only in `m_path`, and the path is filled only inside `onSizeChanged`. Writing a new value to `m_point2WidthPercent` on a view that already has its size would change a number that nothing reads again until the next resize. The cause is therefore twofold: there is no entry point for new values, and the geometry work is tied to a size callback.

So the first step is to give the geometry its own function, `rebuildPath(w, h)`, holding the body that `onSizeChanged` has today. `onSizeChanged` then only calls it with the size it receives. The arithmetic, the clamping and the mirroring stay in one place, which matters because a second copy inside a setter could easily drift from the first. For a view configured only in XML, the same computation runs at the same moment, so its line does not move.

On top of that I add `setPoint1`, `setPoint2`, `setAutoMirrored`, `setLineColor` and `setLineWidth`. The first three alter the geometry, so they store the value, call `rebuildPath(width, height)` and then `invalidate()`. The last two touch only the paint, and since the path does not depend on colour or stroke width, they just invalidate. None of them calls `requestLayout()`, because neither the points nor the paint are inputs to the measured size, and an extra layout pass would be wasted work if a caller animates an end point.

I considered having the setters only mark the path as stale and computing it in `onDraw`. That would merge several changes made in one frame into a single rebuild, but it adds a flag and breaks the rule in the class comment that `onDraw` only strokes a cached path. A rebuild is a handful of multiplications, one `moveTo` and one `lineTo`, so doing it eagerly is simpler and cheap enough.

Each point setter takes the width and height percentages together. Four separate setters would force two calls, and two rebuilds, for an ordinary move of one end. Passing both coordinates also keeps the call close to how the attributes are thought of: a point is a pair of percentages.

Take a view of 200 by 100 pixels with the default points, which run from the bottom-left corner to the top-right corner. The path goes from (0, 100) to (200, 0), and today it stays that way for as long as the size does. With the new code, `setPoint2(25f, 50f)` gives `point2X` = 25 * 200 / 100 = 50 and `point2Y` = 50 * 100 / 100 = 50, so the path becomes (0, 100) to (50, 50) and the view is redrawn. If the layout is right-to-left and `setAutoMirrored(true)` is then called, the x values become 200 and 150, which is the same subtraction from the width that the existing branch applies.

Out-of-range percentages need no new handling. The fields keep what the caller passed and `rebuildPath` clamps, so `setPoint2(150f, 50f)` on that view puts the end at x = 200, exactly as an attribute value of 150 would. Clamping in the setters as well would duplicate the rule for no gain. I note this beside the fields, since someone reading them could otherwise assume they already hold clamped values.

A setter may also be called before the first layout, when `width` and `height` are both 0. The path then collapses to a single point at the origin, which is harmless, because the fields already hold the new percentages and `onSizeChanged` rebuilds from them once a real size arrives. I therefore do not need a guard for the unsized case. The statement that nothing is drawn until a size has been assigned remains true.

Stroke width is the one input with no existing rule for bad values. I treat a negative width as 0 with `coerceAtLeast(0f)`, which fits the way percentages are clamped rather than rejected. On a `Paint`, 0 means a hairline and not an invisible line, so the setter's comment has to say so; a caller who wants the line gone should change the view's visibility. The unit is pixels, because that is what `strokeWidth` takes, and the comment says that too.

The setters return early when the value is unchanged, so binding code that reapplies the same state does not cause a redraw. Several comments have to follow the change. The class comment must name `rebuildPath` as the place where percentages become pixels, and the remark at the path reset must cover old points as well as an old size. The mirroring remark should say that the condition is checked on each rebuild. That also marks a limit: if the layout direction changes while the size stays the same, the path still waits for the next rebuild, as it does today.

A test should lay the view out at 200 by 100, call `setPoint2(25f, 50f)` without another layout, draw to a bitmap and check that the stroke ends near (50, 50) and that the old diagonal is gone. Further cases should set a point before layout and check that it survives the first sizing, pass 150 and compare with 100, and turn mirroring on under a right-to-left layout. For the paint, it is enough to draw after `setLineColor` and `setLineWidth` and check the pixels, including that a negative width draws the same as 0.

@@ -1,9 +1,9 @@
 /*
  * Draws one straight line between two points, each given as a percentage of the view's width and
  * height. The init block reads the styled attributes into the percent fields and the stroke paint
- * before any layout happens. onSizeChanged turns the percentages into pixel coordinates and
- * rebuilds the path, and onDraw only strokes that cached path, so nothing is drawn until a size
- * has been assigned.
+ * before any layout happens, and the public setters can replace those values later. rebuildPath
+ * turns the percentages into pixel coordinates when the size, a point or the mirroring changes, and
+ * onDraw only strokes that cached path, so nothing is drawn until a size has been assigned.
  */
 package com.lannelor.shared.ui
 
@@ -28,12 +28,12 @@
     // Path for the line
     private val m_path = Path()
 
-    // Paint for the outline
+    // Paint for the outline; setLineColor and setLineWidth change it after inflation
     private val m_paint = Paint()
 
     /**
      * Percent values run from 0 to 100; the defaults give a line from the bottom-left corner to
-     * the top-right corner.
+     * the top-right corner. The fields hold the values as given; rebuildPath clamps them.
      */
     private var m_point1WidthPercent: Float by notNull()
     private var m_point1HeightPercent: Float by notNull()
@@ -75,6 +75,59 @@
         }
     }
 
+    /**
+     * Moves the first end of the line. The percentages mean the same as in the layout attributes:
+     * they are clamped to 0..100 and mirrored when auto mirroring applies.
+     */
+    fun setPoint1(widthPercent: Float, heightPercent: Float) {
+        if (widthPercent == m_point1WidthPercent && heightPercent == m_point1HeightPercent) {
+            return
+        }
+        m_point1WidthPercent = widthPercent
+        m_point1HeightPercent = heightPercent
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Moves the second end of the line, with the same rules as setPoint1.
+     */
+    fun setPoint2(widthPercent: Float, heightPercent: Float) {
+        if (widthPercent == m_point2WidthPercent && heightPercent == m_point2HeightPercent) {
+            return
+        }
+        m_point2WidthPercent = widthPercent
+        m_point2HeightPercent = heightPercent
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Sets whether the line is flipped horizontally in RTL layout.
+     */
+    fun setAutoMirrored(autoMirrored: Boolean) {
+        if (autoMirrored == m_isAutoMirrored) return
+        m_isAutoMirrored = autoMirrored
+        rebuildPath(width, height)
+        invalidate()
+    }
+
+    fun setLineColor(color: Int) {
+        if (color == m_paint.color) return
+        m_paint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width in pixels. Negative values count as 0, which draws a hairline.
+     */
+    fun setLineWidth(widthPx: Float) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (newWidth == m_paint.strokeWidth) return
+        m_paint.strokeWidth = newWidth
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The minimum size is 24dp unless the suggested minimum from the background or minWidth is
         // larger.
@@ -89,6 +142,14 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPath(w, h)
+    }
+
+    /**
+     * Replaces the path with the line for a view of w by h pixels. Setters must also call
+     * invalidate() to get it drawn.
+     */
+    private fun rebuildPath(w: Int, h: Int) {
         // Values are clamped to 0..100 first, so 25 on a 200px width gives 50px, and 150 is
         // treated as 100.
         var point1X = m_point1WidthPercent.coerceIn(0f, 100f) * w.toFloat() / 100
@@ -98,12 +159,13 @@
         val point2Y = m_point2HeightPercent.coerceIn(0f, 100f) * h.toFloat() / 100
 
         // Mirroring needs both RTL layout and the flag; on a 200px width, x = 50 becomes 150.
+        // Both are checked on each rebuild, not while drawing.
         if (BaseUIUtil.isInRtl() && m_isAutoMirrored) {
             point1X = w.toFloat() - point1X
             point2X = w.toFloat() - point2X
         }
 
-        // Resetting drops the line built for the previous size.
+        // Resetting drops the line built for the previous size or the previous points.
         m_path.reset()
         m_path.moveTo(point1X, point1Y)
         m_path.lineTo(point2X, point2Y)
